The app's buttons are meant to ignore a second tap within a second, but the detail screen's tests only ever tap after moving the clock past that window. Check that a quick double tap on preview opens one player, and that preview works again afterwards.

The comment on tap states a rule of the app: a second tap within a second is ignored. The helper then steps around that rule, because clickLater idles the main looper for two seconds before it calls performClick. A press made this way always lands outside the guard, so it looks the same whether the guard works or not. If the guard disappeared, tap would still behave as it does today, and an impatient user would get two players stacked on each other.

I want a press that deliberately lands inside the window. Adding a delay argument to clickLater would do it, but it would put a timing choice in front of every caller that only wants a press to count. A small helper beside tap is clearer: it presses once through tap, then clicks the same view again without moving the clock two seconds. Preview suits the check because its effect is a started activity, which can be counted by reading the started intents one after another. The file's opening comment says every button press moves the clock first, so it has to name this exception.

In numbers, two successive tap calls are at least 2000 ms apart, past the 1000 ms guard, so both count. With the new helper the second click follows the first after the settle of 100, which is probably milliseconds on the same clock and so well inside the guard. The first read should then give SamplePlayerActivity and the second should give null. Without a working guard, the second read would give another player intent and the assertion would fail.

One absence check is not enough, since a button that went dead after its first press would also pass it. So the case ends with an ordinary tap, two seconds on, and expects a player again. I rely on preview using the same guard as the other buttons, as the comment on tap says; that should be confirmed against the screen's own click handling.

@@ -3,7 +3,8 @@
  * student, checking its views, dialogs, toasts, started intents and what the stub server records.
  * Most tests reset the shared LibraryServer, open a resource from the home's featured list with
  * openFromHome, then act through toolbar menu items or buttons. Every button press goes through
- * tap or clickLater, which move the main looper's clock two seconds ahead first. Review, favourite
+ * tap or clickLater, which move the main looper's clock two seconds ahead first, except the quick
+ * second press made by tapTwice. Review, favourite
  * and download state lives on the server, so later checks read it back through the review list or
  * a freshly opened profile.
  */
@@ -208,6 +209,18 @@
     }
 
     @Test
+    fun aQuickSecondTapOnPreviewOpensNoSecondPlayer() {
+        LibraryServer.reset()
+        val detail = openFromHome(Screens.guest(), "Community Helpers")
+        tapTwice(detail, R.id.btnPreview)
+        assertEquals(SamplePlayerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // Once the guard has run out the button works again, so it was not simply left dead.
+        tap(detail, R.id.btnPreview)
+        assertEquals(SamplePlayerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun downloadAsksPermissionQueuesTheFileAndListsItInTheProfile() {
         LibraryServer.reset()
         val main = Screens.loginAs("student", "student123")
@@ -342,6 +355,13 @@
     /** Taps a button; the app's buttons ignore a second tap within a second, so the clock moves on first. */
     private fun tap(activity: Activity, id: Int) = clickLater(activity.findViewById(id))
 
+    /** Taps a button, then again before the one-second guard has run out, as an impatient finger would. */
+    private fun tapTwice(activity: Activity, id: Int) {
+        tap(activity, id)
+        activity.findViewById<View>(id).performClick()
+        Screens.settle(100)
+    }
+
     private fun clickLater(view: View) {
         // Two seconds is past the one-second guard, and idling also runs any main-looper tasks
         // that fall due.
